When a notification fetch fails with a non-zero result code, the failure is logged and nothing else happens. The client then has no fresh notifications until some caller happens to ask for a fetch again, so one transient server or network error can leave the queue stale indefinitely. Failed fetches should be retried automatically while the service is running. The wait between attempts should grow, and the retries should stop after a bounded number of failures in a row. A success, a new explicit fetch or a stop should start the sequence afresh.

Today `fetchNotifications` builds a `HandlerDelayedSender` on the worker looper once per start cycle and asks it to schedule a fetch. The result comes back through `resultListener.onResult`. When `result.code == 0` the messages are split, tracked, queued and handed to the callback. Any other code ends in a single `LOG.warn("get_notification failed:{}({})", ...)`. Nothing records that the fetch failed and nothing asks for another one. Whether the client recovers depends entirely on an outside caller invoking `fetchNotifications` again. Recovering from a failed fetch belongs to the job of this binder, because it owns the sender, the looper and the result dispatch.

I want a bounded retry with a growing delay. The sender already takes a delay in seconds; the existing comment says `delayed = 30` posts the fetch 30000 ms later. It also removes its previous runnable before posting. That means a retry can be expressed as one more `scheduleDelayed` call on the same sender, and any pending fetch is replaced instead of stacked. I will use a base delay of 10 seconds that doubles each attempt and is capped at 300 seconds, with at most 6 attempts in a row. The sequence then runs 10, 20, 40, 80, 160 and 300 seconds, about ten minutes in total, so the cap is actually reached on the last attempt. A seventh consecutive failure only logs that retries are exhausted.

The attempt counter is touched from two threads. `onResult` runs on the worker looper, and `fetchNotifications` and `stop()` run on whatever thread the service uses. I will make it an `AtomicInteger` and not guard it with the monitor. The reason is a real hazard: `stop()` is `synchronized` and joins the worker thread while still holding the lock. If the retry path on the worker tried to take the same monitor, `stop()` would wait in `join()` for a thread that waits for the lock, and the two would deadlock. The retry path must therefore stay lock-free, which rules out simply calling the synchronized methods or marking a retry helper `synchronized`.

That choice also governs how the retry path decides whether the service is still running. Reading `status` off-lock would need it to be volatile, and it would also be redundant. `stop()` sets `delayedSender = null` as part of teardown, and `fetchNotifications` is documented to run only after `start()`. So a null sender is exactly the "not running, or never fetched" state I need. I will mark `delayedSender` volatile, take one local read of it in the retry path and skip the retry when it is null.

The retry path must not reuse the lazy creation in `fetchNotifications`. After `stop()` the worker thread has been quit and joined. Building a new `HandlerDelayedSender` from `workerThread.getLooper()` would probably hand a null looper to the handler. So I will split the public method. `fetchNotifications` resets the counter and delegates to a private `scheduleFetch` that keeps today's create-once-then-schedule behaviour and its comments. The retry helper only ever uses an existing sender.

A race with teardown remains. The worker could read a non-null sender just before `stop()` cancels and nulls it, and post a retry after `cancelDelayed()` has run. The runnable would then sit on a looper that `stop()` quits right after, and quitting discards pending messages, so it never runs. `handler.removeCallbacksAndMessages(null)` does not cover it because that handler is a different `Handler` object from the sender's. The quit does cover it. Because `stop()` joins the worker, the old cycle's `onResult` has finished before `start()` can begin a new cycle in which a new sender is created. A stale retry therefore cannot land on the next cycle's sender.

The reset rules follow from what a caller expects. A successful result sets the counter to 0, so a later isolated failure starts again at 10 seconds and not at the capped delay. An explicit `fetchNotifications` also resets it. The caller's request replaces any pending retry in the sender anyway, and a failure of that new request deserves a full retry budget. `stop()` resets it next to where it drops the sender and uploader, so a new cycle starts clean. After the budget is exhausted the counter stays above the maximum. No more automatic retries happen until one of those three resets.

Here is an example of the current behaviour. A fetch returns code 500: the warning is logged and the queue and callback are untouched until someone calls `fetchNotifications`. Under the new lines the same failure logs the warning as before and then schedules attempt 1 in 10 seconds, which is 10000 ms through the sender. If that attempt also fails, attempt 2 comes after 20 seconds, and so on. If the third attempt succeeds, messages are dispatched exactly as today and the counter returns to 0.

A second example shows the cap. After six failures in a row the delays were 10, 20, 40, 80, 160 and 300. The seventh failure logs the exhaustion message and schedules nothing.

The successful branch keeps its order of effects, with only the counter reset added at its top. The `queue != null` guard, the tracking of normal messages, and the order of `onNotifications` before `onUrgentNotifications` all stay as they stand. The failure warning text stays the same. Only its neighbour comment, which says other codes are "only logged", becomes false, so I will reword it. The class header comment will gain a sentence about the retry. The comment on `fetchNotifications` about building the sender after `start()` moves with the body into `scheduleFetch`, where it stays true.

`ClientService` constructs the binder with `new CloudServiceBinder(policyControl, userSession)`. The constructor and every public method signature stay unchanged, so that call and the `CloudController` contract are unaffected. The only behaviour a caller can notice is extra fetches after a failure while started, plus new log lines.

The delay formula shifts the base left by `attempt - 1`. To keep it safe for any attempt number, I will bound the shift before applying the cap, so a large value cannot overflow into a negative or tiny delay. It is package-visible and marked `@VisibleForTesting`, so a test can pin down that attempts 1 through 6 give 10, 20, 40, 80, 160, 300 and that larger attempts stay at 300.

Beyond the formula, a test should check several things. A failing result while started leads to one `scheduleDelayed` with 10 seconds. A seventh consecutive failure schedules nothing. A success between failures restarts at 10 seconds. A failure delivered after `stop()` schedules nothing because the sender is null. An explicit fetch after exhaustion restores the full budget.

@@ -5,7 +5,8 @@
  * through resultListener. That listener splits the messages into priority and normal, reports the
  * normal ones for tracking, stores both in the queue and calls the callback. While started, the
  * binder observes FulongNotifier and hands each update the CommandPolicy. The setters supply the
- * account, version holder, queue and callback that those results use.
+ * account, version holder, queue and callback that those results use. A failed fetch is retried
+ * on the same sender with a doubling delay for a bounded number of attempts in a row.
  */
 package com.galsario.remote.service;
 
@@ -36,6 +37,7 @@
 import java.util.Observable;
 import java.util.Observer;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -74,10 +76,25 @@
      * These four belong to one start cycle; stop() drops the sender and uploader so the next cycle
      * rebuilds them on the new looper.
      */
-    private DelayedCommandSender delayedSender;
+    private volatile DelayedCommandSender delayedSender;
     private Handler handler;
     private HandlerThread workerThread;
     private LogUploader logUploader;
+
+    /**
+     * Failed fetches are retried with a delay in seconds that starts at FETCH_RETRY_BASE_DELAY,
+     * doubles per attempt and is capped at FETCH_RETRY_MAX_DELAY, for at most MAX_FETCH_RETRIES
+     * attempts in a row.
+     */
+    private static final int MAX_FETCH_RETRIES = 6;
+    private static final int FETCH_RETRY_BASE_DELAY = 10;
+    private static final int FETCH_RETRY_MAX_DELAY = 300;
+    /**
+     * Consecutive failed fetches; reset by a success, by an explicit fetch and by stop(). It is
+     * atomic rather than guarded by the monitor because results arrive on the worker thread, which
+     * stop() joins while holding the monitor.
+     */
+    private final AtomicInteger fetchRetries = new AtomicInteger();
 
     public CloudServiceBinder(CommandPolicy policy, ClientProvider serverProvider) {
         this.taskManager = PolicyManager.getInstance();
@@ -155,6 +172,12 @@
 
     @Override
     public void fetchNotifications(int delayed) {
+        // An explicit fetch replaces any pending retry and starts a fresh retry sequence.
+        fetchRetries.set(0);
+        scheduleFetch(delayed);
+    }
+
+    private void scheduleFetch(int delayed) {
         // Must be called after start(), since the sender is built on the worker looper; the sender
         // is created once per start() and reused for later fetches.
         if (delayedSender == null) {
@@ -164,6 +187,37 @@
         // The sender removes its previous runnable before posting, so each call replaces any
         // pending fetch; for example, delayed = 30 posts the fetch 30000 ms later.
         delayedSender.scheduleDelayed(delayed, serverProvider, versionHolder);
+    }
+
+    /**
+     * Called on the worker thread after a failed fetch. It never creates a sender and takes no
+     * lock: a null sender means stop() has run, and a retry posted while stop() is tearing down
+     * is discarded when the worker looper is quit.
+     */
+    private void scheduleRetry() {
+        final DelayedCommandSender sender = delayedSender;
+        if (sender == null) {
+            LOG.info("get_notification retry skipped, command not started");
+            return;
+        }
+        final int attempt = fetchRetries.incrementAndGet();
+        if (attempt > MAX_FETCH_RETRIES) {
+            LOG.warn("get_notification retries exhausted after {} attempts", MAX_FETCH_RETRIES);
+            return;
+        }
+        final int delay = retryDelay(attempt);
+        LOG.info("get_notification retry {}/{} in {}s", attempt, MAX_FETCH_RETRIES, delay);
+        sender.scheduleDelayed(delay, serverProvider, versionHolder);
+    }
+
+    /**
+     * Attempt 1 waits the base delay and each further attempt doubles it up to the cap; for
+     * example, attempts 1 to 6 wait 10, 20, 40, 80, 160 and 300 seconds.
+     */
+    @VisibleForTesting
+    static int retryDelay(int attempt) {
+        final int shift = Math.max(0, Math.min(attempt - 1, 16));
+        return Math.min(FETCH_RETRY_BASE_DELAY << shift, FETCH_RETRY_MAX_DELAY);
     }
 
     @Override
@@ -218,6 +272,7 @@
         cancelDelayed();
         delayedSender = null;
         logUploader = null;
+        fetchRetries.set(0);
         // Clears anything still posted to the worker handler before its looper is quit.
         handler.removeCallbacksAndMessages(null);
 
@@ -297,8 +352,10 @@
     private final DelayedCommandSender.ResultListener resultListener = new DelayedCommandSender.ResultListener() {
         @Override
         public void onResult(MessageResult result) {
-            // Code 0 is the success case; every other code is only logged with its message.
+            // Code 0 is the success case and resets the retry count; every other code is logged
+            // with its message and retried while the sender still exists.
             if (result.code == 0) {
+                fetchRetries.set(0);
                 final String version = result.getNotificationResponse().getMsgVersion();
                 final Integer category = result.getNotificationResponse().getSubscribedCategory();
                 final List<ServiceMessage> serviceMessages = MessageResult.getMessages(result);
@@ -343,6 +400,7 @@
 
             } else {
                 LOG.warn("get_notification failed:{}({})", result.code, result.getMessage());
+                scheduleRetry();
             }
         }
     };
